The failed-send handling on the live-room gift row is unreliable. Confirming the resend dialog resends whatever message the row shows at that moment. If the row is reused while the dialog is open, that can be a different message. A failed message of any type other than 0 shows a dialog whose confirm does nothing. A status outside 0–2 leaves a recycled row's old spinner or error icon on screen. Opening the dialog crashes if the view's context only wraps the activity.

The row should resend exactly the tapped message, and offer a resend only when one can happen. It should never show stale indicators, and it should open the dialog from a wrapped activity context.

Today bindData ends with one block that does three jobs. It clears the row's click listener, sets loadingBar and errorIcon from msg.f_status, and for status 2 installs a listener that builds a CustomDialogFragment. The dialog's confirm listener dismisses it and then checks item.msg.f_msgType == 0 before calling MsgQuery.resendGift(item.msg). The existing comment says the check reads item.msg when confirm is pressed, not when the row was tapped. That is the main weakness.

Chat rows like this are probably recycled by a list adapter, so item can be replaced by a later bindData while the dialog is still on screen. Suppose the user taps a failed type-0 message A. A new message arrives, the list rebinds, and this view now holds message B. The user then presses confirm. With the present lines, the confirm reads item.msg, which is B. If B has type 0, B gets resent, even if it was already sent fine. If B has another type, nothing happens at all, and A is silently not resent. In neither case does the user get what they asked for. bindData already has the right value in hand: the local final MsgInfo msg. The dialog only needs to close over that instead of going back through item.

The second problem is the offer itself. For any status-2 message the row becomes tappable and opens "是否重新发送该消息？". The confirm then only acts when f_msgType is 0. A failed message of type 1 shows the error icon, and tapping it opens the dialog. Confirming just dismisses it. From the user's side that looks like a broken resend button. Since resendGift is the only resend this row knows, the honest behaviour is to install the tap handler only when the type check would pass. A failed message of another type still shows the error icon, but tapping the row does nothing.

Third, the chain of ifs has no final else. The comment above it admits that status values outside 0, 1 and 2 leave both indicators untouched. On a recycled row that means a spinner or error icon from the previous message can stay visible next to a message with, say, status 3. Nothing in this file gives status 3 a meaning, so the safest reading is "nothing pending". I will hide both indicators for any value that is not sending or failed. Status 0 already gets that treatment, so 0 and unknown values can share one branch.

Fourth, the dialog is shown with ((FragmentActivity) getContext()).getSupportFragmentManager(). A view's context is often the activity, but not always. A view inflated through a themed inflater gets a ContextThemeWrapper around the activity, and the cast then throws ClassCastException on tap. The standard fix is to walk ContextWrapper.getBaseContext() until a FragmentActivity turns up. If none does, there is no fragment manager to show a dialog on, so the tap quietly does nothing instead of crashing. This needs an import of android.content.ContextWrapper, which is plain framework API.

I considered patching the block where it stands: swap item.msg for msg in two places, add an else, and wrap the cast. That would work, but the nested anonymous classes inside bindData are already hard to read, and the status logic is the part most likely to grow. I would rather split it into three private pieces. A status binder is called at the end of bindData. A method builds and shows the resend dialog for a given message. A static helper finds the FragmentActivity behind a context. The dialog keeps its type 8, title, confirm color, message text and the "send_text_again" tag, so whatever relies on that tag still finds it.

The magic numbers also get names. 0, 1 and 2 for f_status and 0 for the resendable f_msgType become private constants in the class. They are private, so no other class can depend on them, and the stored values do not change. I compare with == in an if/else chain rather than a switch, because I have not checked the declared types of f_status and f_msgType. A switch would stop compiling if either is a long, while == works for any integral type, just as the current code does.

In the confirm listener I also recheck that the captured message is still failed and still type 0 before calling resendGift. The type cannot really have changed, but the status might. If MsgQuery updates the same MsgInfo instance when a resend starts, which is probably the case, a second dialog opened from a double tap would otherwise fire a duplicate resend. If the status lives on a separate instance, the captured object still says 2 and the resend goes ahead as before, so the check costs nothing in that case.

One behaviour I deliberately keep is setOnClickListener(null) at the start of every status bind. Android marks a view clickable whenever a listener is set, even a null one, so the row stays clickable today in all states. Calling setClickable(false) as well would change how touches reach the parent list, and nothing here asks for that. I only move the call and rewrite its comment so it no longer claims anything about unknown statuses.

Here are the visible differences on examples. A recycled row previously showing a failed message is rebound to a message with f_status 3. Today errorIcon stays VISIBLE and loadingBar keeps its last state. After the change both are GONE. Next, take a message with f_status 2 and f_msgType 1. Today the error icon shows and a tap opens the dialog, whose confirm does nothing. After the change the error icon still shows, but a tap opens no dialog. Finally, a failed type-0 message A is tapped and the row is rebound to B before confirm. Today item.msg is B, so either B is resent or nothing is. After the change resendGift receives A.

Status 0 and status 1 behave exactly as now: both indicators hidden for 0, spinner visible and error icon hidden for 1. Status 2 with type 0 still shows the error icon and opens the same dialog. The rest of bindData is untouched: avatar, emoji parsing, text color, background and the admin/player branch. So is initViews.

The header comment at the top of the file describes the old flow. It says the status-2 tap resends type-0 messages without saying which message. I rewrite it to match: a tap is offered only for failed type-0 messages, it resends that same message, and other statuses hide both indicators.

A test should pin down these cases with a fake MsgInfo and a mocked MsgQuery. An unknown status must hide both indicators after a bind that had shown the error icon. A failed non-zero type must not open a dialog. A dialog opened for A and confirmed after rebinding to B must resend A. A message whose status moved off 2 before confirm must not be resent. Showing the dialog from a ContextThemeWrapper around a FragmentActivity must not throw. A plain non-activity context must simply do nothing on tap.

@@ -1,13 +1,15 @@
 /*
  * Builds a live-room chat row for a gift message, drawn as text. initViews finds the widgets and
  * sizes the avatar parts, and bindData then parses the content with emoji, styles it and binds the
- * sender. The row shows a progress bar or an error icon according to f_status. When the status is
- * 2, tapping the row opens a confirm dialog that resends type-0 messages through
- * MsgQuery.resendGift.
+ * sender. The row shows a progress bar or an error icon according to f_status and hides both for
+ * any status other than sending or failed. Only a failed (status 2) type-0 message makes the row
+ * tappable; tapping it opens a confirm dialog that resends that same message through
+ * MsgQuery.resendGift, even if the row has been rebound in the meantime.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
 
 public class LiveRoomGiftChatItemView extends ChatItemView
 {
+	// Values of MsgInfo.f_status as this row interprets them.
+	private static final int STATUS_SENT = 0;
+	private static final int STATUS_SENDING = 1;
+	private static final int STATUS_FAILED = 2;
+
+	// The only message type that MsgQuery.resendGift is used for.
+	private static final int RESENDABLE_MSG_TYPE = 0;
+
 	private CircleImageView avatar;
 
 	private TextView chatText;
@@ -80,57 +90,104 @@
 			chatText.setBackgroundResource(R.drawable.liveroom_liwumsg_content_bg);
             chatText.setTextColor(0xFFF9DB0F);
 			
-           // Cleared so that a resend handler from an earlier status-2 bind does not carry over.
-           // Status values outside 0, 1 and 2 leave both indicators untouched.
-           setOnClickListener(null);
-			
-			if (msg.f_status == 0)
-            {
-			    loadingBar.setVisibility(View.GONE);
-			    errorIcon.setVisibility(View.GONE);
-            }
-            else if (msg.f_status == 1)
-            {
-                loadingBar.setVisibility(View.VISIBLE);
-                errorIcon.setVisibility(View.GONE);
-            }
-            else if (msg.f_status == 2)
-            {
-                loadingBar.setVisibility(View.GONE);
-                errorIcon.setVisibility(View.VISIBLE);
-                setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
+			// Indicators and tap handling depend only on the send status and the message type.
+			bindSendStatus(msg);
+		}
+	}
+
+	/**
+	 * Shows the loading bar or the error icon for msg and makes the row tappable only when a
+	 * resend is actually possible.
+	 */
+	private void bindSendStatus(final MsgInfo msg)
+	{
+		// Cleared on every bind so that a resend handler from an earlier failed bind does not
+		// carry over to a recycled row.
+		setOnClickListener(null);
+
+		if (msg.f_status == STATUS_SENDING)
+		{
+			loadingBar.setVisibility(View.VISIBLE);
+			errorIcon.setVisibility(View.GONE);
+		}
+		else if (msg.f_status == STATUS_FAILED)
+		{
+			loadingBar.setVisibility(View.GONE);
+			errorIcon.setVisibility(View.VISIBLE);
+			// Only type 0 can be resent here, so other failed types keep the error icon but
+			// offer no dialog whose confirm would do nothing.
+			if (msg.f_msgType == RESENDABLE_MSG_TYPE)
+			{
+				setOnClickListener(new OnClickListener()
+				{
+					@Override
 					public void onClick(View view)
-                    {
-                        final CustomDialogFragment dialog = new CustomDialogFragment();
-                        dialog.setType(8);
-                        dialog.setTitle("重新发送");
-                        dialog.setConfirmColor(R.color.r_btn_orange_orange);
-                        dialog.setMessage("是否重新发送该消息？");
-                        dialog.setConfirmListener(new OnClickListener()
-                        {
-							@Override
-							public void onClick(View v)
-							{
-								dialog.dismiss();
-								// Only type 0 is resent, and it goes through resendGift rather
-								// than resend. The check reads item.msg when confirm is pressed.
-								if (item.msg.f_msgType == 0)
-								{
-									MsgQuery.resendGift(item.msg);
-								}
-							}
-                        });
-                        // This casts getContext() to FragmentActivity to reach its support
-                        // fragment manager.
-                        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "send_text_again");
-                    }
-                });
-                
-            }
-		}
+					{
+						showResendDialog(msg);
+					}
+				});
+			}
+		}
+		else
+		{
+			// STATUS_SENT and any unknown value: nothing is pending, so a recycled row never
+			// keeps a stale spinner or error icon.
+			loadingBar.setVisibility(View.GONE);
+			errorIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for confirmation and resends msg, the message that was tapped, through
+	 * MsgQuery.resendGift.
+	 */
+	private void showResendDialog(final MsgInfo msg)
+	{
+		FragmentActivity activity = findFragmentActivity(getContext());
+		if (activity == null)
+		{
+			// Without an activity there is no fragment manager to show the dialog on.
+			return;
+		}
+
+		final CustomDialogFragment dialog = new CustomDialogFragment();
+		dialog.setType(8);
+		dialog.setTitle("重新发送");
+		dialog.setConfirmColor(R.color.r_btn_orange_orange);
+		dialog.setMessage("是否重新发送该消息？");
+		dialog.setConfirmListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				// The message captured at tap time is resent, even if this row has been rebound
+				// to another message while the dialog was open. A message that has left the
+				// failed state in the meantime is not resent a second time.
+				if (msg.f_status == STATUS_FAILED && msg.f_msgType == RESENDABLE_MSG_TYPE)
+				{
+					MsgQuery.resendGift(msg);
+				}
+			}
+		});
+		dialog.show(activity.getSupportFragmentManager(), "send_text_again");
+	}
+
+	/**
+	 * Returns the FragmentActivity behind context, unwrapping ContextWrapper layers such as a
+	 * themed context, or null when there is none.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof FragmentActivity)
+			{
+				return (FragmentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
